The home recommend list always reserves its first two rows for the focus carousel and the covergirl album, even when the home data has nothing for them. An empty focus list still yields a carousel row with no pages, and a data set with no covergirl and no albums still yields a blank album row. Both sit at the very top of the screen. Each of these rows should appear only when it has something to show, and the hot sections should move up to fill the space. The carousel start and stop calls from the hosting screen must keep working and must not act on a carousel that is no longer in the list.

The adapter treats positions 0 and 1 as fixed. getCount adds a constant 2 before summing the section rows. getItem returns getFocuslist() for position 0 and getGirlalbums() for position 1. getItemViewType hard-codes type 0 and type 1 for those positions, and getView picks FocusView or CovergirlAlbumView from the raw position. The first section cursor is also built with a literal start of 2.

Nothing in this path looks at whether the focus array or the album data holds anything. When getFocuslist() is empty, the list still gets a FocusView whose setFocusData receives an empty array, and setCarrouselEnabled(true) is then called on a carousel with no pages. When there is neither a covergirl nor any album, CovergirlAlbumView is still built and bound to empty data. Both rows sit at the top of the list, so they leave an empty band above everything the user actually came to see.

The sections already handle this case. countRows returns 0 for a null or empty array, and findSectionItem leaves the cursor alone so the next section starts where the empty one would have. The two leading rows should follow the same rule: they take a row only when they have data. A row that has no data takes no position at all.

The natural shape is to stop reasoning about positions 0 and 1 directly. I need two predicates. The first says whether the focus row is present, which is true when recommandData is non-null and getFocuslist() is not empty according to ArrayUtils.isEmptyArray. The second says whether the album row is present, which is true when there is a covergirl or at least one album. From these I can derive the number of leading rows, which is 0, 1 or 2. I also need a function that maps a position to leading type 0 (focus), type 1 (album) or -1 (not a leading row). The focus row, when present, is always position 0. The album row is at position 1 after a focus row and at position 0 without one.

Every method that currently special-cases 0 and 1 then asks the mapping instead. getCount adds the leading row count instead of 2. getItem returns the focus array for leading type 0 and the album array for leading type 1, and starts the first section cursor at the leading row count. getItemViewType starts from the leading type and scans sections only when that type is -1. getView dispatches on the leading type rather than on the position.

I considered a different fix: keep the two positions fixed and have FocusView or CovergirlAlbumView collapse themselves to zero height when empty. That would keep the arithmetic untouched. But it would leave getCount reporting rows that do not really exist, it would still hand out a FocusView to enableCarrousel, and it would push layout knowledge into views that the adapter already owns. The adapter's own section model already expresses "no data, no row", so extending that model to the top two rows is the more consistent choice.

The view type numbers do not change. getViewTypeCount stays at 6, focus stays 0, album stays 1, and the section types 2 to 5 are untouched. Recycling by type therefore still hands getView a FocusView for type 0 and a CovergirlAlbumView for type 1, even when the album row now lives at position 0. This matters because the recycled branches cast convertView by type. If getView kept dispatching on the position while getItemViewType reported type 1 at position 0, the FocusView cast would fail. Dispatching getView on the same leading type that getItemViewType reports keeps the two in step.

The focusView field needs care. Today it is assigned only in getView, and enableCarrousel and disableCarrousel act on it whenever it is non-null. The hosting fragment calls these methods around its own lifecycle and calls setData when new data arrives. If setData swaps in data without a focus row, the old FocusView leaves the list but the field still points at it, and a later enableCarrousel would restart a carousel nobody can see. So setData checks whether the new data has a focus row. If it does not, setData switches the old carousel off and clears the field, which makes the two carousel calls no-ops until a focus row is bound again. When the new data does have a focus row, getView rebinds the field as before, so nothing else changes there.

For the album condition I accept either a non-null getGirl() or a non-empty getGirlalbums(). A covergirl with no albums is still worth a row, since setData on CovergirlAlbumView already receives the girl separately from the array. Before this change, the album view could already be bound with whatever the arrays held, including nothing, so passing an empty album array in that case is not new behaviour.

Here is a first example: an empty focus list, three albums, four ID photos and no other sections. Today getCount gives 2 + 4 = 6. Position 0 is an empty FocusView, position 1 is the album row, and the ID photo section fills rows 2 to 5. With the new rules the leading row count is 1, so getCount gives 1 + 4 = 5. Position 0 has leading type 1 and shows the album row. The first cursor starts at 1, so the ID photo header is at 1, the data rows are at 2 and 3, and the footer is at 4. getItemViewType(0) now returns 1 instead of 0.

A second example has a non-empty focus list, no girl, no albums, and four ID photos plus four freshers. Today the count is 2 + 4 + 4 = 10, with a blank album row at position 1. Afterwards the count is 1 + 4 + 4 = 9. Position 0 is the carousel, the ID photos fill rows 1 to 4, and the freshers fill rows 5 to 8. When both leading rows are present, every position and type comes out exactly as today, so the example in the getItem comment about rows 2 to 5 and 6 to 9 still holds. I will qualify that comment to say it assumes both leading rows are shown.

Some edge cases need checking. With null data, both predicates are false, getCount stays 0, getItemViewType falls through to getItem (which returns null) and still reports -1, and getView still returns null for that path. When both leading rows are absent, the first section starts at 0, and findSectionItem already copes with any start position because it derives everything from cursor.startPosition. A position below the leading row count always resolves to a leading type, so the section scan never sees it.

Several comments become false and have to be mended. These are the class comment stating that positions 0 and 1 are fixed, the focusView field comment about position 0, the getCount comment about "the two fixed rows", and the getItem note about rows 0 and 1.

A test should pin down getCount, getItemViewType and the section boundaries for four cases: both leading rows present, only the focus row, only the album row, and neither. In each case the first section header should sit exactly at the leading row count. The test should also confirm that disableCarrousel after setData with an empty focus list does not touch the previous FocusView. Finally, it should check that the RecommandFragment calls of setData, enableCarrousel and disableCarrousel behave as before when the data is complete.

@@ -1,11 +1,12 @@
 /*
- * Builds the home recommend list from one HomeData object. Position 0 is the focus carousel and
- * position 1 the covergirl album. After them come up to four sections in fixed order (hot ID
+ * Builds the home recommend list from one HomeData object. The list opens with the focus carousel
+ * row, shown only when there are focus items, and the covergirl album row, shown only when there
+ * is a covergirl or at least one album. After them come up to four sections in fixed order (hot ID
  * photos, hot freshers, hot models, hot topics), each laid out as a header row, data rows and a
  * footer row, and taking no rows when its array is empty. getCount, getItem and getItemViewType
  * work the layout out from the arrays on every call, with no cached index, and getView builds or
- * refills the matching row view. The focus view bound at position 0 is kept so the host can start
- * and stop its carousel.
+ * refills the matching row view. The focus view bound in the focus row is kept so the host can
+ * start and stop its carousel.
  */
 package com.norrirex.shaishai.ui.hold.recommand;
 
@@ -130,8 +131,9 @@
 
 	private ImageWorkerWrapper imageWorker;
 	/**
-	 * Focus view most recently bound at position 0; null until getView builds it, and while it is
-	 * null enableCarrousel and disableCarrousel do nothing.
+	 * Focus view most recently bound in the focus row; null until getView builds it and again after
+	 * setData receives data without a focus row, and while it is null enableCarrousel and
+	 * disableCarrousel do nothing.
 	 */
 	private FocusView focusView;
 
@@ -172,7 +174,70 @@
 	{
 		this.recommandData = recommandData;
 
+		if (!hasFocusRow() && focusView != null)
+		{
+			// The old carousel leaves the list with this data; stop it and forget it so the
+			// carousel calls no longer reach it.
+			focusView.setCarrouselEnabled(false);
+			focusView = null;
+		}
+
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The focus row is shown only when there is at least one focus item.
+	 */
+	private boolean hasFocusRow()
+	{
+		return recommandData != null
+				&& !ArrayUtils.isEmptyArray(recommandData.getFocuslist());
+	}
+
+	/**
+	 * The album row is shown when there is a covergirl or at least one album.
+	 */
+	private boolean hasAlbumRow()
+	{
+		return recommandData != null
+				&& (recommandData.getGirl() != null || !ArrayUtils
+						.isEmptyArray(recommandData.getGirlalbums()));
+	}
+
+	/**
+	 * Rows above the sections: 0, 1 or 2, depending on which of the focus and album rows are shown.
+	 */
+	private int getLeadingRowCount()
+	{
+		int count = 0;
+		if (hasFocusRow())
+		{
+			count++;
+		}
+		if (hasAlbumRow())
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * View type of a leading row: 0 for the focus row, which is always first when shown, 1 for the
+	 * album row, which follows it, and -1 when the position is not a leading row.
+	 */
+	private int getLeadingRowType(int position)
+	{
+		int type = -1;
+		boolean focus = hasFocusRow();
+		if (focus && position == 0)
+		{
+			type = 0;
+		}
+		else if (position == (focus ? 1 : 0) && hasAlbumRow())
+		{
+			type = 1;
+		}
+		return type;
 	}
 
 	public void enableCarrousel()
@@ -194,13 +259,13 @@
 	@Override
 	public int getCount()
 	{
-		// With data present, the count is the two fixed rows plus each section's rows, e.g. 4 ID
-		// photos at span 2 give header + 2 data rows + footer = 4 rows, and a null or empty
-		// section adds 0.
+		// With data present, the count is the shown leading rows (focus and album, each only with
+		// data) plus each section's rows, e.g. 4 ID photos at span 2 give header + 2 data rows +
+		// footer = 4 rows, and a null or empty section adds 0.
 		int count = 0;
 		if (recommandData != null)
 		{
-			count = 2
+			count = getLeadingRowCount()
 					+ countRows(recommandData.getHotidphotos(),
 							spanOf(SectionType.HOT_IDPHOTO))
 					+ countRows(recommandData.getHotfreshers(),
@@ -219,29 +284,30 @@
 		Object item = null;
 		if (recommandData != null)
 		{
-			// Rows 0 and 1 return the raw focus and album arrays, not ListItems.
-			if (position == 0)
+			// The focus and album rows return the raw focus and album arrays, not ListItems.
+			int leadingType = getLeadingRowType(position);
+			if (leadingType == 0)
 			{
 				item = recommandData.getFocuslist();
 			}
-			else if (position == 1)
+			else if (leadingType == 1)
 			{
 				item = recommandData.getGirlalbums();
 			}
 			else
 			{
-				// A section is tried only when the earlier ones matched nothing; a position past
-				// every section gives null.
+				// The sections start right after the shown leading rows. A section is tried only
+				// when the earlier ones matched nothing; a position past every section gives null.
 				SectionCursor cursor = new SectionCursor(
 						recommandData.getHotidphotos(),
-						SectionType.HOT_IDPHOTO, 2);
+						SectionType.HOT_IDPHOTO, getLeadingRowCount());
 				item = findSectionItem(cursor, position);
 
 				if (item == null)
 				{
-					// The next section starts one past the previous end, e.g. 4 ID photos fill
-					// rows 2 to 5, so 4 freshers (4 rows) fill rows 6 to 9 and position 7 is their
-					// first data row.
+					// The next section starts one past the previous end, e.g. with both leading
+					// rows shown 4 ID photos fill rows 2 to 5, so 4 freshers (4 rows) fill rows 6
+					// to 9 and position 7 is their first data row.
 					cursor.reset(recommandData.getHotfreshers(),
 							SectionType.HOT_FRESHER, cursor.endPosition + 1);
 					item = findSectionItem(cursor, position);
@@ -284,16 +350,8 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		int type = -1;
-		if (position == 0)
-		{
-			type = 0;
-		}
-		else if (position == 1)
-		{
-			type = 1;
-		}
-		else
+		int type = getLeadingRowType(position);
+		if (type == -1)
 		{
 			// Each call builds a new ListItem by scanning the sections again.
 			ListItem section = (ListItem) getItem(position);
@@ -350,7 +408,10 @@
 		Object item = getItem(position);
 
 		View view = convertView;
-		if (position == 0)
+		// Dispatch on the same leading type getItemViewType reports, so a recycled view always
+		// matches the row it is given to.
+		int leadingType = getLeadingRowType(position);
+		if (leadingType == 0)
 		{
 			HomeData.FocusItem[] focusItems = (HomeData.FocusItem[]) item;
 			// A recycled view is given the new data. The pager is kept in
@@ -370,7 +431,7 @@
 				focusView.setFocusData(focusItems, imageWorker);
 			}
 		}
-		else if (position == 1)
+		else if (leadingType == 1)
 		{
 			CoverPhoto[] albums = (CoverPhoto[]) item;
 			if (convertView == null)
